When a pull completes successfully, one misbehaving message observer (one that throws, or unregisters itself from its update callback) can break notification. The exception escapes and the alarm is never re-armed, so automatic pulling stops until something else restarts it. Query failures in the timeline lookup also bypass the class's log tag.

On success, endPullMsg walks sObservers directly with a for-each loop and calls onMsgUpdate on each observer. Only after that loop does it call pullDelay(context, getNextDelay()) to re-arm the chain. If any onMsgUpdate throws, the exception leaves endPullMsg before pullDelay runs. No alarm is set, and the periodic pull silently ends. The observers are activities and a fragment that register and unregister themselves, so an observer changing the list during the callback is plausible. That also breaks the loop. With three observers where the first unregisters in onMsgUpdate, the iterator's next call throws ConcurrentModificationException and the re-arm is skipped. With two observers where the first unregisters, hasNext sees cursor 1 equal to size 1 and stops early. The second observer is never told and nothing is reported.

I want each observer isolated. The loop should run over a copy of sObservers, and each call should sit in a try/catch on RuntimeException that logs under TAG and moves on. That way every registered observer is notified once, and the re-arm always runs. A single try/finally around the whole loop would keep the chain alive, but one bad observer would still starve the ones after it, so per-observer handling is the better fit. Catching RuntimeException rather than Throwable leaves Errors alone. The comment about re-arming after success and failure stays true.

getTimeLine swallows query errors with printStackTrace and returns 0. That fallback is fine, but the message goes to stderr without the manager's tag and without saying what the 0 means. I keep the same fallback and return value, and log through Log.e with TAG, saying that the newest post_time lookup failed and 0 is used.

A test should register three observers, have the first unregister itself and the second throw, then call endPullMsg with true. It should check that the third observer is still notified and that an alarm is scheduled with the next delay. Results for well-behaved observers stay the same.

@@ -76,7 +76,7 @@
     			return lastMsg.getPostTime();
     		}
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTimeLine: query for newest post_time failed, falling back to 0", e);
         }
     	return 0;
     }
@@ -88,8 +88,16 @@
 	public static void endPullMsg(Context context, boolean isSuccess) {
 		isPullingMsg = false;
 		if (isSuccess) {
-			for (MsgObserver observer : sObservers) {
-				observer.onMsgUpdate();
+			// Iterate over a snapshot so an observer that unregisters itself in onMsgUpdate cannot
+			// break the loop, and keep going when one observer throws so the rest are still notified
+			// and the alarm below is always re-armed.
+			ArrayList<MsgObserver> observers = new ArrayList<MsgObserver>(sObservers);
+			for (MsgObserver observer : observers) {
+				try {
+					observer.onMsgUpdate();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "observer " + observer + " failed in onMsgUpdate", e);
+				}
 			}
 		}
 		// Re-arms after both success and failure, so a failed request is retried after the current
